Tests can list the visible texts on a screen, but cannot get the view that shows a given text in order to click it or inspect it. They have to walk tiles by hand and compare the first text of each. The support class should return the visible text view showing an exact text, and fail clearly when there is none.

Today `visibleTexts` walks the tree under a root view, skips anything that is not `View.VISIBLE` along with its children, and returns the non-empty texts of `TextView`s as plain strings. That answers "is this text on screen?", but it loses the view itself. A test that wants to tap a category name or a button label cannot reach it through this helper. `find` returns views, but it only matches on class, so it returns the first `TextView` of any text. Some tests already work around this by looping over tiles and checking `visibleTexts(tile).get(0).equals(name)`, which is awkward and depends on the order of texts inside each tile.

I want a public lookup that takes a root and an exact text, and returns the visible `TextView` showing that text. It should follow the same rules as `collect`: a hidden or gone view and everything under it are skipped, and the search is depth first in layout order, so the first match is the one `visibleTexts` would list first. I could extend `find` with a predicate, but its contract is "first view of this class, visible or not", and callers rely on that. A separate private recursion that mirrors `collect` keeps both existing helpers exactly as they are. The public method asserts non-null with a message that names the missing text. A test that expects a label then fails with a readable reason rather than a NullPointerException at the click.

The match is on `getText().toString()` compared with `equals`, so it is exact and case-sensitive. It does no trimming and no substring match, which fits the Tamil labels the tests compare against. Take a screen whose visible texts are "காதல்" and "நட்பு": asking for "நட்பு" returns that second `TextView`. If the "நட்பு" view sits inside a parent set to GONE, `visibleTexts` leaves it out, and the new lookup fails with "no visible text" as well. Asking for "நட்" fails too, because it is not an exact match. Nothing else in the class changes, so existing callers compile and behave as before.

@@ -144,6 +144,13 @@
         return texts;
     }
 
+    /** The first visible text view under {@code root} that shows exactly {@code text}; fails if there is none. */
+    public static TextView textView(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no visible text \"" + text + "\"", found);
+        return found;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -157,4 +164,22 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
